The lead transform test looks for one fixed e_lead id. On any database without that lead the query comes back empty, the transform is skipped and the test still passes, so a green run may have exercised nothing. Let whoever runs the tests name the lead to use through a system property, bioxform.test.lead.id. A lead named that way must exist, and the test should fail clearly if it does not. With the property absent or blank, the lead test should behave as it does today. Cover the handling of the property value with a test in the suite.

The lead test sets e_lead_id on its helper bio to a literal id, queries, and only goes on when bc.size() is not zero. The comment above that check admits the consequence: an empty result skips the transform and the test still passes. The header describes the tests as running against live data, so whether that particular row exists depends entirely on which database the application points at.

That makes the result hard to trust. If the row is there, the lead_to_opportunity map is exercised. If it is not, the test goes green without touching the map, and the only hint is that "found the lead" is missing from standard output. Somebody who has a perfectly good lead under a different id can only use it by changing the source.

The simplest useful option is a system property carrying the lead id. The header already says that the application name comes from the application.name system property, so whoever runs these tests is used to configuring them that way. I call the new one bioxform.test.lead.id, with a prefix that keeps it apart from the application's own settings. Since these are server-side tests, it probably has to be set on the same JVM that receives application.name.

Supplying an id is not enough by itself. If a mistyped id fell into the same empty-result branch, the test would pass silently, which is the very weakness I want to remove. So a lead that is asked for by name becomes a requirement: when the property yields an id, the test asserts that the query found something, and the message gives both the property name and the id. The run then says what to correct.

I considered making the absent lead a failure in every case, and decided against it. The present comment shows that passing without the lead is understood behaviour, and a database that never held the fixed id would suddenly go red with no fault in the transform. Another route is to drop the id and transform whichever lead a bare helper query returns first. That makes the input vary between runs and may load far more rows than needed. Keeping the fixed id as the default and being strict only about an explicit request avoids both problems.

The value needs a little care before it is used. Build scripts often pass a property through even when nobody has filled it in, so a blank value should count as not set; otherwise the test would query for a blank id and then fail. Surrounding spaces are trimmed because they easily creep in from a properties file. I put this in a small static method, requestedLeadId, that takes the raw string and returns either the trimmed id or null. Returning null, and not the default id, matters: the test has to know whether the id was asked for, and comparing against the default would misjudge somebody who explicitly names the default lead.

Take the value "  ABC123 " as an example. Under the present lines it has no effect: the query uses the literal id, and an empty result lets the test pass. Under the new lines requestedLeadId gives "ABC123", the query looks for that id, and if bc.size() is 0 the test fails with "bioxform.test.lead.id names an e_lead that was not found: ABC123". If the lead is found, control moves on to the same size check as before and into its branch.

With the property absent, System.getProperty returns null, requestedLeadId returns null, and leadId falls back to DEFAULT_LEAD_ID, which holds the same literal that the query uses now. The assertion is not reached, and an empty result still skips the transform. A value of three spaces takes the same path. Nobody who leaves the property alone should see a different outcome from the lead test.

The parsing deserves its own case because it can be checked without any particular row in the database. It should pin down that null and a blank string mean no request, that a plain id comes back unchanged, and that a padded one is trimmed. Passing the raw string in means the case never has to set a system property and put it back afterwards, which could leak into the other tests. The suite adds its cases by name, so the new method has to be listed there as well or the suite will not run it. I place it right after the lead test.

Two comments would become false and need attention. The header says a test fails only when an exception reaches its catch block, which no longer holds once there are assertions. An assertion failure in JUnit 3 is an Error, so it probably passes straight by the catch in the lead test, still to be checked, but the test fails either way. The lead test's own description should also say where the id comes from and when absence is tolerated.

@@ -3,8 +3,9 @@
  * BioService for the application named by the application.name system property. It builds or
  * queries Bio objects through that service's UnitOfWork, runs a transform, map or traverse, and
  * cleans the BioService up in a finally block. Both setup and service lookup first switch the
- * shared EpnyServiceManager to the super-user context. A test fails only when an exception reaches
- * its catch block.
+ * shared EpnyServiceManager to the super-user context. A test fails when an exception reaches its
+ * catch block or when an assertion does not hold. The lead test uses a fixed e_lead unless the
+ * bioxform.test.lead.id system property names another one, which then has to exist.
  */
 package com.quaretec.shr.data.bioxform;
 
@@ -23,6 +24,27 @@
 import junit.framework.TestSuite;
 
 public class BioTransformTestCase extends ServerSideEpnyTestCase {
+
+    /**
+     * System property that names the e_lead to transform. A lead named here has to exist.
+     */
+    private static final String LEAD_ID_PROPERTY = "bioxform.test.lead.id";
+
+    /**
+     * The e_lead looked up when the property is not set. This one may be absent.
+     */
+    private static final String DEFAULT_LEAD_ID = "520B039A0A03FFFF000CB98A29EB50F5";
+
+    /**
+     * Returns the lead id asked for by the given property value, without surrounding spaces, or
+     * null when the value is missing or blank and so asks for no particular lead.
+     */
+    private static String requestedLeadId(String propertyValue) {
+    	if (propertyValue == null)
+    	    return null;
+    	String id = propertyValue.trim();
+    	return (id.length() == 0) ? null : id;
+    }
     
     public BioTransformTestCase(String name) {
     	super(name);
@@ -65,7 +87,22 @@
 
 
 	/**
-	 * Looks up one e_lead by its id through a helper-bio query. If it is found, the first match is
+	 * Checks which values of the lead id property count as a request for a particular lead.
+	 */
+	public void testRequestedLeadId() {
+		// missing or blank: no lead was asked for
+		assertNull(requestedLeadId(null));
+		assertNull(requestedLeadId("   "));
+
+		assertEquals("ABC123", requestedLeadId("ABC123"));
+		assertEquals("ABC123", requestedLeadId("  ABC123 "));
+	}
+
+
+	/**
+	 * Looks up one e_lead by its id through a helper-bio query. The id comes from the
+	 * bioxform.test.lead.id system property, and the test fails if that lead does not exist.
+	 * Without the property a default id is used. If the lead is found, the first match is
 	 * transformed with the lead_to_opportunity map on a BioTransformServiceBean created directly
 	 * rather than looked up.
 	 */
@@ -75,10 +112,16 @@
 			bioService = BioServiceUtil.getBioService(System.getProperty("application.name"));
 			UnitOfWork uow = bioService.getUnitOfWork();
 			HelperBio hBio = uow.createHelperBio("e_lead");
-			hBio.set("e_lead_id", "520B039A0A03FFFF000CB98A29EB50F5");
+			String requestedId = requestedLeadId(System.getProperty(LEAD_ID_PROPERTY));
+			String leadId = (requestedId != null) ? requestedId : DEFAULT_LEAD_ID;
+			hBio.set("e_lead_id", leadId);
 			BioCollection bc = uow.findByQuery(hBio.getQuery());
-			// An empty result skips the transform, so the test still passes when the lead is
-			// absent.
+			if (requestedId != null) {
+				assertTrue(LEAD_ID_PROPERTY + " names an e_lead that was not found: " + requestedId,
+					bc.size() != 0);
+			}
+			// For the default lead an empty result skips the transform, so the test still passes
+			// when that lead is absent.
 			if (bc.size() != 0){
 				System.out.println("found the lead");
 				Bio element = bc.elementAt(0);
@@ -174,6 +217,7 @@
 	TestSuite testSuite = new TestSuite();
 	
 	testSuite.addTest(new BioTransformTestCase("testDirectMappedAttributesNoKeyTranslation"));
+	testSuite.addTest(new BioTransformTestCase("testRequestedLeadId"));
 	testSuite.addTest(new BioTransformTestCase("testCollections"));
 	testSuite.addTest(new BioTransformTestCase("testpathTraversal"));
 	testSuite.addTest(new BioTransformTestCase("testSearch"));
